Raising the database version today would wipe every cached list item on devices that already have the app. The upgrade path drops the INFO table and recreates it empty. It only reacts to an old version of exactly 1, so any later bump leaves older tables as they were. It also keeps its own copy of the table definition, which can drift from the one used on fresh installs. Upgrades should work from any earlier version, end with the same table a fresh install gets, and keep the existing rows in every column the old table already had.

Right now `onUpgrade` switches on `oldVersion` and has a single `case 1`. That case runs "drop table INFO" and then a second, hand-copied CREATE TABLE statement. There is no default branch. The comment above `DATA_VERSION` admits the cost: only an old version of 1 rebuilds INFO, and that rebuild drops every stored row. Since `DATA_VERSION` is still 1, the method never runs today. It is a trap for whoever raises the number first.

There are three separate problems in those lines. The first is data loss. Raising `DATA_VERSION` to 2 sends every existing install through `case 1`, which throws away all cached items, including user-visible state such as `ISREAD`. The second is that the switch does not scale. Once the version is 3, a device still on 2 lands in no case at all, keeps whatever INFO table it had, and any column added since is simply missing. The third is that the schema exists twice. The comment in `onUpgrade` even warns that the recreated schema must stay identical to onCreate's, which is exactly the kind of rule that gets broken in the next column addition.

I want the upgrade to be version-independent. Keep the old table aside, build the new one through `onCreate` itself, copy across whatever columns both have, then discard the old copy. Calling `onCreate(db)` from `onUpgrade` removes the duplicate statement entirely, so fresh and upgraded installs cannot diverge. Comparing columns at run time, rather than writing a per-version ALTER script, means the same code handles an upgrade from 1, from 2 or from anything else. That holds as long as columns are only added or dropped and not renamed.

The other approach the code suggests is to keep the switch and add fall-through cases with `ALTER TABLE ADD COLUMN` per version. That preserves data too. But it needs a new case for every bump, it still cannot remove a column, and it keeps the temptation to restate the schema. The rename-and-copy approach costs one extra table copy at upgrade time. For a cache table that is cheap, and it only happens once per version change.

To learn the columns I use `PRAGMA table_info`, read through `rawQuery`, and collect the `name` column of each row into a list. I upper-case the names with `Locale.US`, since SQLite column names are case-insensitive and the schema mixes cases (`headUrl` next to `INFOID`). A fixed locale avoids surprises with dotted and dotless i. Each cursor is closed in a `finally`. A pleasant side effect is that `PRAGMA table_info` on a missing table returns no rows. An empty list therefore tells me INFO does not exist at all, perhaps because an earlier build never created it. In that case I just call `onCreate` and return. The current code would instead fail on "drop table INFO".

The copy itself is `INSERT OR IGNORE INTO INFO (cols) SELECT cols FROM` the set-aside table. The column list is built from the new table's columns that also appear in the old list. Each name is wrapped in double quotes, because `KEY` is an SQL keyword. It is accepted unquoted in the CREATE statement, but quoting costs nothing and removes the doubt. `OR IGNORE` matters for two constraints in `onCreate`. `INFOID` is the primary key, and both `INFOID` and `INFORESOURCEID` are NOT NULL. A row that would violate either is skipped instead of aborting the whole upgrade.

I only run the copy when the old table has `INFOID`. Without it, every row would fail the NOT NULL check anyway. More importantly, a shared column list could come out empty, and "INSERT INTO INFO () SELECT FROM" is not valid SQL. Since `INFOID` is in the new schema, having it in the old list guarantees at least one shared column.

The set-aside table gets a fixed name held in a private constant. Before renaming, I run `DROP TABLE IF EXISTS` on that name. That way a leftover from an interrupted attempt cannot make the `ALTER TABLE ... RENAME TO` fail. The old table is dropped once the copy is done. `DBHelper` probably extends the platform `SQLiteOpenHelper`, which runs `onUpgrade` inside a transaction. If so, a failure midway rolls back to the original INFO table rather than leaving two half-tables, but that still has to be checked against `DBHelper`. I do not open a transaction of my own, because nesting one here would change how the helper commits.

Take an example. A device holds three INFO rows, and `DATA_VERSION` is raised to 2 with the schema unchanged. Today `case 1` drops the table, and the device ends with zero rows. With the new lines, the rows move to the aside table, INFO is recreated by `onCreate`, all 26 columns are shared, and three rows come back. Now suppose a later version adds a column and the device is on version 2. Today no case matches, so INFO keeps its old shape, and a query naming the new column would fail. With the new lines, INFO gains the column and the carried rows hold null in it.

Callers are untouched. `getInstance(context)` keeps its signature and singleton behaviour, and `InfoData` obtains the helper through it as before. `onCreate` keeps its exact SQL, so the table on fresh installs is unchanged. Because `DATA_VERSION` stays 1, nothing observable changes on any device until someone raises it. New imports are needed for `Cursor`, `ArrayList`, `List` and `Locale`.

Two comments become false and must change. The note on `DATA_VERSION` should say that raising it rebuilds INFO from any older version and keeps rows in the shared columns. The comment in `onUpgrade` about the missing default branch and the duplicated schema goes, replaced by a description of the set-aside, rebuild and copy steps. I also add a line to the `onCreate` comment saying upgrades build INFO through it, so nobody reintroduces a second copy of the statement.

A test with an in-memory or temporary database should pin several things down. Rows survive an upgrade with an unchanged schema. An old table missing a column gets that column as null. An old table missing `INFOID` ends with an empty, correctly shaped INFO and no leftover aside table. A database with no INFO table at all upgrades cleanly. Duplicate or null keys in the old table are skipped rather than failing the upgrade. After each case, the column list from `PRAGMA table_info(INFO)` should equal the one from a fresh `onCreate`.

@@ -7,7 +7,12 @@
 package com.eldero.model.infoListView.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.eldero.util.DBHelper;
 
@@ -20,10 +25,11 @@
 
 	private static final String DATA_NAME="weimenhu.db";
 	/**
-	 * onUpgrade receives the old version when this is raised. Only an old version of 1 rebuilds
-	 * INFO, and that rebuild drops every stored row.
+	 * onUpgrade receives the old version when this is raised. INFO is then rebuilt with onCreate's
+	 * schema from any old version, and stored rows keep every column the old and new tables share.
 	 */
 	private static final int  DATA_VERSION=1; //数据库升级请升高版本号
+	private static final String INFO_BACKUP="INFO_UPGRADE_OLD";
 	private static DatabaseOpenHelper dbHelper;
 	
 	private DatabaseOpenHelper(Context context) {
@@ -40,7 +46,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// INFOID is the primary key, so no two rows can share an id, and every row must carry a
-		// non-null INFORESOURCEID.
+		// non-null INFORESOURCEID. onUpgrade also builds INFO through this method.
 		db.execSQL("CREATE TABLE INFO(" +
 				"INFOID VARCHAR(100) NOT NULL," +
 				"INFOTITLE VARCHAR(255)," +
@@ -73,41 +79,45 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// There is no default branch, so an old version other than 1 leaves the table untouched.
-		// The recreated schema must stay identical to onCreate's so upgraded and fresh installs
-		// match.
-		switch (oldVersion) {
-		case 1:
-			db.execSQL("drop table INFO");
-			db.execSQL("CREATE TABLE INFO(" +
-					"INFOID VARCHAR(100) NOT NULL," +
-					"INFOTITLE VARCHAR(255)," +
-					"INFOFROM VARCHAR(100)," +
-					"INFOPIC VARCHAR(255)," +
-					"KEY VARCHAR(100)," +
-					"TOPID INTEGER(10)," +
-					"ORDERID INTEGER(10)," +
-					"INFOBIGPIC VARCHAR(255)," +
-					"INFORESOURCEID INTEGER(10) NOT NULL," +
-					"INFOSTATUS VARCHAR(10)," +
-					"INFOSUBTEXT VARCHAR(1000)," +
-					"INFOCONTENTTEXT VARCHAR(1000)," +
-					"INFOTIME VARCHAR(100)," +
-					"INFOTITLEURL VARCHAR(255)," +
-					"INSERTTIME VARCHAR(100)," +
-					"WEIBOFROM VARCHAR(1000)," +
-					"headUrl Text," +
-					"INFOVIDEOPATH VARCHAR(255)," +
-					"INFOAUDIOPATH VARCHAR(255)," +
-					"ISREAD TEXT," +
-					"POILOCATION TEXT," +
-					"POITYPE VARCHAR(10)," +
-					"ADDRESS TEXT," +
-					"INFOSTYLE VARCHAR(255)," +
-					"SOURCE VARCHAR(100)," +
-					"AUTHOR VARCHAR(100)," +
-					"PRIMARY KEY (INFOID));");
+		// Every old version takes this path. The existing INFO table is set aside, INFO is rebuilt
+		// by onCreate so upgraded and fresh installs match, and rows are copied back in the
+		// columns both tables share.
+		db.execSQL("DROP TABLE IF EXISTS " + INFO_BACKUP);
+		List<String> oldColumns = readColumns(db, "INFO");
+		if (oldColumns.isEmpty()) {
+			onCreate(db);
+			return;
 		}
+		db.execSQL("ALTER TABLE INFO RENAME TO " + INFO_BACKUP);
+		onCreate(db);
+		StringBuilder shared = new StringBuilder();
+		for (String column : readColumns(db, "INFO")) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) shared.append(',');
+				shared.append('"').append(column).append('"');
+			}
+		}
+		// Rows without INFOID could never satisfy the new table, and it keeps the column list non-empty.
+		if (oldColumns.contains("INFOID")) {
+			db.execSQL("INSERT OR IGNORE INTO INFO (" + shared + ") SELECT " + shared
+					+ " FROM " + INFO_BACKUP);
+		}
+		db.execSQL("DROP TABLE " + INFO_BACKUP);
+	}
+
+	/** Upper-cased column names of a table, empty when the table does not exist. */
+	private static List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
